A saved route row forgets or muddles its state when it is drawn again. If a route with more than three points has been opened to list its stops, a redraw brings the count back beside the open list, and the edit and delete panel is only switched when an event arrives, so a freshly created row misses it. The count can also disagree with the stops that the tap reveals. A redrawn row should look as the user left it, a manager event that arrives before the first draw should still take effect, and the count should equal the number of stops listed.

The row has two pieces of state that the user controls: whether the stops of a long route are listed or collapsed behind a count, and whether the manager panel is showing. Neither is recorded anywhere in the adapter. Each exists only as the visibility of some views in the holder that was last bound, so any bind that comes later has nothing to consult and either overwrites that state or leaves it half standing.

The stops show this most clearly. In the branch for more than three points, onBindViewHolder makes commonAddressAfterEllipsis visible and writes the count, but it never touches commonAddressAfterAll. The tap on the ellipsis does the reverse: it hides the ellipsis, shows commonAddressAfterAll and fills it. After a tap, a rebind of the same holder therefore turns the ellipsis back on while the list is still visible with its rows in it.

Take a route with types 1, 2, 2, 3 and titles A, B, C, D. The first bind shows A, D and the count "2". A tap hides the count and lists B and C. If the same holder is bound again, the present lines show "2" as well as B and C, a mixture that no tap can produce. If a new holder is bound instead, the row falls back to the count alone and the user's choice is lost. With the choice remembered, both cases give A, D, B and C, with no count.

The manager panel has the same weakness from another direction. onEvent sets commonAddressManager on the field viewHolder and then forgets the value, and the bind never mentions the panel. A holder created after the event keeps whatever visibility its layout gives it. If an event arrives before any bind, viewHolder is null and the handler fails on it, so the request is lost as well. That window may be narrow, but remembering the value closes it at almost no cost.

A second disagreement sits in the same code. The count is lineInfo.size()-2, which assumes exactly one start and one end, while the expand handler lists only points of type 2, and the three-point branch treats everything that is neither 1 nor 3 as a stop. For types 1, 2, 0, 3 the present row says "2" and then lists a single stop. For types 1, 1, 2, 2, 3 it says "3" and lists two.

I want one definition of a stop, and the choice is between type 2 only and neither start nor end. I take the second. The three-point branch already draws such a point, and so does the decision to show the ellipsis at all, so the narrower rule would make a point vanish that short routes display today. With types 1, 2, 0, 3 the row then says "2" and lists both, and with types 1, 1, 2, 2, 3 it says "2" and lists two. For an ordinary route with one start, one end and type 2 points between, the count does not change.

A smaller remedy would be to hide commonAddressAfterAll in the long branch of the bind. That removes the mixture, but it collapses the row on every redraw and does nothing for a new holder or for the panel. Reading the visibility back from the old holder is no better, because a new holder has no history to read. Two fields in the adapter, one for the stops and one for the panel, are the plain place for this, since the adapter draws exactly one route.

With that state in place, the drawing can follow from it. One method writes the start and end titles, one gathers the stops, one draws them either collapsed or listed, and one applies the panel. The bind calls these, and the two tap handlers only change the remembered choice and redraw the stops. This also removes the stop inflation that is now written out twice, once in the bind and once in the expand handler.

The short cases need care. With two points the list order decides the titles whatever the types are, so that rule stays, and no stops are gathered for such a route even if a point has type 2. With three points the middle stop is listed directly and a tap on the list still does nothing, because the collapse handler keeps its check for more than three points. With fewer than two points no title is set, as now.

For routes of up to three points I now set the ellipsis to GONE explicitly, and commonAddressAfterAll to VISIBLE. The present bind leaves both as it finds them. The layout probably starts the ellipsis hidden and the list visible, since the long branch has to switch the former on and the three-point branch adds rows without switching the latter on; that is worth a glance at the layout. Setting both, and clearing the rows on every draw, means that a list which shrinks between binds cannot leave an old count or old rows behind.

There is one more odd case: more than three points with none of them a stop, such as 1, 1, 3, 3. Today the bind does not show the ellipsis for that, because it only makes it visible inside the else branch. I keep this by collapsing only when there is at least one stop to count, so the row never offers a "0" to tap.

For the panel I use a Boolean that is null until the first event. A plain boolean starting at false would make every first bind hide the panel, which might override the layout's own default; with null the bind leaves the panel alone until somebody has asked for something. onEvent stores the value first and then applies it if a holder has been bound. It still runs on the posting thread and still changes views directly, so posters have the same duty as before.

The state lives as long as the adapter instance. FreightAddressAdapter builds this adapter with the route's id, points and name and then sets the listener, and neither that constructor nor the listener interface needs to change. If the owner builds a new adapter whenever its own row is bound, which is probable, the new one starts collapsed and without a panel choice. Carrying the choice across instances would be the owner's job, and I leave it out.

A test should bind types 1, 2, 2, 3, tap the ellipsis, bind again both to the same holder and to a new one, and check that the ellipsis is gone and exactly two rows are present each time. It should then tap the list, bind once more and expect the count "2" with the list hidden. Types 1, 2, 0, 3 should give a count equal to the rows listed. For the panel, an event with ic_manager true sent before the first bind should leave it visible after that bind, and a later false should hide it and keep it hidden on a new holder.

@@ -3,7 +3,9 @@
  * or collapsed behind a count, and a manager panel with edit and delete. Intermediate stops are
  * drawn by inflating a small layout per stop into commonAddressAfterAll. The adapter subscribes to
  * the default EventBus and shows or hides the manager panel on each CommonManagerEvent, applying
- * it to the holder saved by the last bind. Registration follows the hosting RecyclerView: it is
+ * it to the holder saved by the last bind. The panel state and the choice between listed and
+ * collapsed stops are kept in the adapter, so every later bind draws the row as it was left.
+ * Registration follows the hosting RecyclerView: it is
  * taken when holders are created or the list re-enters the window. It is dropped when the list
  * leaves the window or the adapter is detached.
  */
@@ -29,6 +31,7 @@
 import com.melvovel.carrycport.freightOld.ui.EditCommonAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,8 +47,8 @@
      */
     private Context context;
     /**
-     * Route points: getType 1 marks the start and 3 the end. The expand handler lists only type 2
-     * as intermediate stops, while the three-point bind treats any other type as one.
+     * Route points: getType 1 marks the start and 3 the end. In a route of three or more points,
+     * any other type is an intermediate stop.
      */
     private List<CommonAddressDataBean.ResultBean.LineInfoBean> lineInfo;
     private String addressId, lineName; //  地址ID  地址名
@@ -57,6 +60,17 @@
      * the only holder.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Whether the user has opened the stops of a route with more than three points. Shorter routes
+     * always list their stop, whatever this says.
+     */
+    private boolean stopsExpanded = false;
+    /**
+     * Panel state asked for by the latest CommonManagerEvent, or null while none has arrived, in
+     * which case the panel keeps the visibility given by the layout.
+     */
+    private Boolean managerShown;
 
     public CommonAddressAfter(Context context, String addressId, List<CommonAddressDataBean.ResultBean.LineInfoBean> lineInfo, String lineName) {
         this.context = context;
@@ -134,62 +148,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         viewHolder = (ViewHolder) holder;
-        //当只有两个起始地点的时候
-        if (lineInfo.size() == 2){
-            // With two points the list order decides, whatever their types: index 0 is the start
-            // and index 1 the end. With fewer than two points no branch sets any text.
-            viewHolder.commonAddressStart.setText(lineInfo.get(0).getTitle());
-            viewHolder.commonAddressEnd.setText(lineInfo.get(1).getTitle());
-        } else if (lineInfo.size() == 3) {
-            // Cleared first so a rebind does not append the middle stop a second time.
-            viewHolder.commonAddressAfterAll.removeAllViews();
-            for (int i = 0; i < lineInfo.size(); i++) {
-                if (lineInfo.get(i).getType() == 1){
-                    viewHolder.commonAddressStart.setText(lineInfo.get(i).getTitle());
-                }else if (lineInfo.get(i).getType() == 3){
-                    viewHolder.commonAddressEnd.setText(lineInfo.get(i).getTitle());
-                }else{
-                    // Each intermediate point inflates its own row and appends it to
-                    // commonAddressAfterAll, which is cleared before the loop.
-                    View inflate = View.inflate(context, R.layout.common_address_after_all, null);
-                    TextView view = inflate.findViewById(R.id.common_address_after_all_text);
-                    view.setText(lineInfo.get(i).getTitle());
-                    viewHolder.commonAddressAfterAll.addView(inflate);
-                }
-            }
-        } else if (lineInfo.size() > 3) {
-            // With more than three points the stops are collapsed, and the ellipsis shows the
-            // number of points other than start and end, e.g. 5 points show "3".
-            for (int i = 0; i < lineInfo.size(); i++) {
-                if (lineInfo.get(i).getType() == 1){
-                    viewHolder.commonAddressStart.setText(lineInfo.get(i).getTitle());
-                }else if (lineInfo.get(i).getType() == 3){
-                    viewHolder.commonAddressEnd.setText(lineInfo.get(i).getTitle());
-                }else{
-                    // Runs for every point that is neither start nor end, but each pass writes the
-                    // same value.
-                    viewHolder.commonAddressAfterEllipsis.setVisibility(View.VISIBLE);
-                    viewHolder.commonAddressAfterEllipsisText.setText(""+(lineInfo.size()-2));
-                }
-            }
-        }
+        bindEnds(viewHolder);
+        bindStops(viewHolder);
+        applyManagerPanel(viewHolder);
         //省略号  点击事件
         ((ViewHolder) holder).commonAddressAfterEllipsis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding swaps the ellipsis for the full list and rebuilds that list from
-                // scratch with only the type 2 points, so repeated taps do not duplicate rows.
-                viewHolder.commonAddressAfterEllipsis.setVisibility(View.GONE);
-                viewHolder.commonAddressAfterAll.setVisibility(View.VISIBLE);
-                viewHolder.commonAddressAfterAll.removeAllViews();
-                for (int i = 0; i < lineInfo.size(); i++) {
-                    if (lineInfo.get(i).getType() == 2) {
-                            View inflate = View.inflate(context, R.layout.common_address_after_all, null);
-                            TextView view1 = inflate.findViewById(R.id.common_address_after_all_text);
-                            view1.setText(lineInfo.get(i).getTitle());
-                            viewHolder.commonAddressAfterAll.addView(inflate);
-                    }
-                }
+                // Expanding swaps the ellipsis for the full list, and later binds keep it open.
+                stopsExpanded = true;
+                bindStops(viewHolder);
             }
         });
         //全部  点击事件
@@ -199,8 +167,8 @@
                 // Collapsing back to the ellipsis happens only for routes with more than three
                 // points; for shorter routes a tap here does nothing.
                 if (lineInfo.size() > 3) {
-                    viewHolder.commonAddressAfterEllipsis.setVisibility(View.VISIBLE);
-                    viewHolder.commonAddressAfterAll.setVisibility(View.GONE);
+                    stopsExpanded = false;
+                    bindStops(viewHolder);
                 }
             }
         });
@@ -243,17 +211,82 @@
             }
         });
     }
+
+    /**
+     * Writes the start and end titles. With two points the list order decides, whatever their
+     * types; with more points the types decide. With fewer than two points no text is set.
+     */
+    private void bindEnds(ViewHolder target) {
+        //当只有两个起始地点的时候
+        if (lineInfo.size() == 2) {
+            target.commonAddressStart.setText(lineInfo.get(0).getTitle());
+            target.commonAddressEnd.setText(lineInfo.get(1).getTitle());
+        } else if (lineInfo.size() > 2) {
+            for (CommonAddressDataBean.ResultBean.LineInfoBean point : lineInfo) {
+                if (point.getType() == 1) {
+                    target.commonAddressStart.setText(point.getTitle());
+                } else if (point.getType() == 3) {
+                    target.commonAddressEnd.setText(point.getTitle());
+                }
+            }
+        }
+    }
+
+    /**
+     * The points that are neither start nor end, in route order. Routes with fewer than three
+     * points have none. The count and the list are both taken from here, so they always agree.
+     */
+    private List<CommonAddressDataBean.ResultBean.LineInfoBean> collectStops() {
+        List<CommonAddressDataBean.ResultBean.LineInfoBean> stops = new ArrayList<>();
+        if (lineInfo.size() > 2) {
+            for (CommonAddressDataBean.ResultBean.LineInfoBean point : lineInfo) {
+                if (point.getType() != 1 && point.getType() != 3) {
+                    stops.add(point);
+                }
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Draws the stops either as a count behind the ellipsis or as one row each. Only routes with
+     * more than three points collapse, and only while the user has not expanded them.
+     */
+    private void bindStops(ViewHolder target) {
+        List<CommonAddressDataBean.ResultBean.LineInfoBean> stops = collectStops();
+        boolean collapsed = lineInfo.size() > 3 && !stopsExpanded && !stops.isEmpty();
+        target.commonAddressAfterEllipsis.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        target.commonAddressAfterAll.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Cleared first so that drawing again does not append the stops a second time.
+        target.commonAddressAfterAll.removeAllViews();
+        if (collapsed) {
+            target.commonAddressAfterEllipsisText.setText(String.valueOf(stops.size()));
+            return;
+        }
+        for (CommonAddressDataBean.ResultBean.LineInfoBean stop : stops) {
+            View inflate = View.inflate(context, R.layout.common_address_after_all, null);
+            TextView view = inflate.findViewById(R.id.common_address_after_all_text);
+            view.setText(stop.getTitle());
+            target.commonAddressAfterAll.addView(inflate);
+        }
+    }
+
+    private void applyManagerPanel(ViewHolder target) {
+        if (managerShown != null) {
+            target.commonAddressManager.setVisibility(managerShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * With no threadMode given, EventBus calls this on the posting thread, and the handler changes
-     * views directly. ic_manager true shows the edit/delete panel and false hides it; this relies
-     * on viewHolder having been set by a bind.
+     * views directly. ic_manager true shows the edit/delete panel and false hides it. The value is
+     * kept for later binds, so an event that comes before the first bind is applied by that bind.
      */
     @Subscribe
     public void onEvent(CommonManagerEvent managerEvent){
-        if (managerEvent.ic_manager){
-            viewHolder.commonAddressManager.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.commonAddressManager.setVisibility(View.GONE);
+        managerShown = managerEvent.ic_manager;
+        if (viewHolder != null){
+            applyManagerPanel(viewHolder);
         }
     }
 
